The 159 news cell shows a video thumbnail with a play icon, but it cannot tell the reader how long the clip runs, and code that binds the cell cannot take the play icon off an item that has no video. Let callers give the cell a clip length in seconds through `setVideoDuration` and have it shown on the thumbnail's bottom right corner, with nothing shown for zero or less. Let them also turn the play icon and the length off and on together through `setVideoMarkVisible`. Cells that use neither must look as they do today.

The cell exists to present a video, yet the only thing on the thumbnail that says so is a fixed play icon. initViews finds that icon and stores it in startImageView, a private field, and the header comment describes content as coming in through setTitleText, setImageResource and the getters. None of those wordings covers the state of the video itself. A binder that knows the clip length has nowhere to put it, and a binder with an item that is not a clip has no proper way to say so.

The need therefore has two halves that belong together: a length to show over the picture, and a switch for everything that marks the picture as a video. If I add only the length, an item without a clip still carries the play icon. If I add only the switch, the reader still learns nothing about the clip. Both act on the same small area of the cell, so I want one piece of state behind them.

The first decision is where the length label comes from. A new view in the layout resource would be the usual choice, but this class can do the job alone by building a TextView right after the other views are found. That keeps the label's looks, its position and its rules in one place. It also leaves the inflated layout untouched, which suits a label that most cells may never switch on.

For position I anchor the label to R.id.iv_left with ALIGN_RIGHT and ALIGN_BOTTOM and add it to the parent of leftImageView. RelativeLayout only resolves such rules between siblings, so using the image's own parent is safer than adding to the cell itself, where the image may or may not be a direct child. The parent has to be a RelativeLayout for the rules to count. It very probably is, since the header comment says applyConfig adjusts the gap beside the image, but the layout resource is worth a glance to confirm it.

Anchoring matters more than it first seems, because the image does not have one fixed size. The header comment says the image size comes from config, and the adapters also apply a per-item image ratio to a layout's left image. A label placed by computed coordinates would go stale after such a resize. With alignment rules the position is worked out again at each layout pass. ALIGN_RIGHT also uses the image's own right edge and not its margin, so the gap before the title does not push the label off the picture.

Adding the label last to that parent puts it above the siblings already there, so it draws over the thumbnail. It has no click listener and is not clickable, so a touch on it still falls through to whatever handles the cell. I give it a translucent black rounded background with white text, because a thumbnail can be any colour and bare text would vanish on a bright frame.

For the text I use DateUtils.formatElapsedTime from the platform instead of my own division and padding. It takes seconds, which is why setVideoDuration takes seconds too, and it adds the hour part only when there is one. A binder holding milliseconds has to convert first, so the unit belongs in the method's comment.

Concrete values make the behaviour plain. Today a binder with a 75 second clip can set the title and the picture, and the cell shows the thumbnail and the icon with no length at all. With the new method, setVideoDuration(75) shows 01:15 in the corner, and setVideoDuration(3725) shows 1:02:05. setVideoDuration(0) shows nothing, and neither does a negative number, because a label reading 00:00 would claim something false when the length is simply unknown.

Recycling is the edge case that shapes the state handling. A cell that showed 01:15 for one item is later bound to another, so the label has to be able to go away as easily as it appears. Passing zero hides it, and a binder that uses the feature should call it on every bind, with zero when the length is missing. That is the same duty it already has for the title and the picture, so I do not try to reset anything behind the caller's back.

The two calls must also not depend on their order. If setVideoMarkVisible(false) only hid the label, a later setVideoDuration(75) would bring it back onto an item that is not a video. So I keep both the length and the switch in fields and let one private method decide: the label is visible only when the marks are on and the length is above zero. With marks off and then a length of 75, the label stays hidden, and turning the marks on afterwards shows 01:15 without the caller repeating the number.

For the play icon I choose INVISIBLE over GONE when the marks are off. The icon sits on the picture and I do not want its absence to alter how its neighbours are measured or placed. The label is different: it is new, nothing can be anchored to it, and GONE keeps it out of measurement while unused. I also leave the icon alone in setVideoDuration, so giving a length never overrides the visibility the icon already has.

Existing callers are the main compatibility check. The adapters fetch this layout by R.id.layout_159 and bind layouts through calls such as setTitleText and getLeftImageView, and all of those keep their signatures. The label starts as GONE and the switch starts as true, and both field values are in place before initViews runs from the constructor, so a cell that never hears of the new methods looks as it does now. The header comment does need care, since it says sizes and spacing come from NoahConfigManager, and the label's own sizes are constants in this class.

A test should run where real views exist, on a device or a simulated platform. It should pin that a fresh cell has the label GONE, that 75 gives a visible 01:15, and that 0 after 75 hides it again. It should then cover both orders of switching the marks off and setting a length, and check that switching them back on restores the icon together with the length. A layout check that the label's right and bottom edges stay inside the image after the image is resized would guard the anchoring.

@@ -1,18 +1,23 @@
 /*
- * Shows a news cell with a video thumbnail on the left, a play icon, a title, and a bottom tools
- * row. Sizes and spacing come from the global and cell-159 config in NoahConfigManager. The
- * constructor inflates and finds the views first, then applyConfig adjusts padding, the
+ * Shows a news cell with a video thumbnail on the left, a play icon, an optional duration label
+ * over the thumbnail, a title, and a bottom tools row. Sizes and spacing come from the global and
+ * cell-159 config in NoahConfigManager, except those of the duration label, which are constants
+ * here. The constructor inflates and finds the views first, then applyConfig adjusts padding, the
  * image-to-title gap, the image size, the background and the tools-row margin. Callers then fill
- * content through setTitleText, setImageResource and the getters.
+ * content through setTitleText, setImageResource, setVideoDuration, setVideoMarkVisible and the
+ * getters.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 
 public class Noah159LeftVideoRightTextLayout extends RelativeLayout {
 
+    // Look of the duration label. The text size is in sp, the other sizes are in dp.
+    private static final int DURATION_TEXT_SIZE = 10;
+    private static final int DURATION_HORIZONTAL_PADDING = 4;
+    private static final int DURATION_VERTICAL_PADDING = 1;
+    private static final int DURATION_CORNER_RADIUS = 2;
+    private static final int DURATION_EDGE_MARGIN = 4;
+    private static final int DURATION_BACKGROUND_COLOR = 0x99000000;
+
 
     private Context context;
     private View rootView;
@@ -36,6 +49,10 @@
     private NoahTitleTextView titleTextView;
     private NoahRecycleItemBottomToolsLayout bottomToolsLayout;
     private ImageView startImageView;
+    private TextView durationTextView;
+
+    private long videoDuration = 0;
+    private boolean videoMarkVisible = true;
 
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell159ConfigEntity cellConfig;
@@ -81,6 +98,32 @@
         startImageView = (ImageView) rootView.findViewById(R.id.iv_start);
         titleTextView = (NoahTitleTextView) rootView.findViewById(R.id.tv_title);
         bottomToolsLayout = (NoahRecycleItemBottomToolsLayout) rootView.findViewById(R.id.layout_bottom);
+        initDurationView();
+    }
+
+    private void initDurationView() {
+        durationTextView = new TextView(context);
+        durationTextView.setTextColor(Color.WHITE);
+        durationTextView.setTextSize(DURATION_TEXT_SIZE);
+        durationTextView.setSingleLine(true);
+        final int horizontal = (int) DensityUtils.dp2px(context, DURATION_HORIZONTAL_PADDING);
+        final int vertical = (int) DensityUtils.dp2px(context, DURATION_VERTICAL_PADDING);
+        durationTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(DURATION_BACKGROUND_COLOR);
+        background.setCornerRadius((int) DensityUtils.dp2px(context, DURATION_CORNER_RADIUS));
+        durationTextView.setBackground(background);
+        durationTextView.setVisibility(GONE);
+
+        // The label is a sibling of the image and aligned to its edges, so it follows the image
+        // when the image is resized.
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_left);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_left);
+        final int margin = (int) DensityUtils.dp2px(context, DURATION_EDGE_MARGIN);
+        lp.setMargins(0, 0, margin, margin);
+        ((ViewGroup) leftImageView.getParent()).addView(durationTextView, lp);
     }
 
     /**
@@ -120,6 +163,36 @@
         leftImageView.setImageResource(resId);
     }
 
+    /**
+     * 设置视频时长，小于等于 0 时不显示
+     *
+     * @param seconds 时长，单位为秒
+     */
+    public void setVideoDuration(long seconds) {
+        videoDuration = seconds;
+        updateDurationView();
+    }
+
+    /**
+     * 设置是否显示视频标识（播放图标和时长）
+     *
+     * @param visible
+     */
+    public void setVideoMarkVisible(boolean visible) {
+        videoMarkVisible = visible;
+        // INVISIBLE keeps the icon's place, so nothing else in the cell moves.
+        startImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateDurationView();
+    }
+
+    private void updateDurationView() {
+        final boolean visible = videoMarkVisible && videoDuration > 0;
+        if (visible) {
+            durationTextView.setText(DateUtils.formatElapsedTime(videoDuration));
+        }
+        durationTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(int resId) {
         titleTextView.setText(resId);
     }
